The action log dialog always lists every entry the tab hands it. Errors sit in the same list as everything else, so someone looking for one failure in a long log has to scroll through all of it. Let the reader narrow the open log by level and by text in the event, and combine both. The title should say how many of the total entries are on display whenever some are hidden, and the dialog should say so when nothing matches. With no filter set, the same entries and the same title appear as today.

LogViewerDialog takes a list of entries and an onDismiss callback, builds an AlertDialog, passes the whole list to LogViewerContent, and prints entries.size in the title. The reader has no control over the list: the only button is Закрыть. For a handful of entries that is fine, but an action log grows, and the interesting part of it is usually a few errors or one kind of event.

The data needed to narrow the list is already in each entry. LevelChip accepts a LogLevel and colours ERROR differently from every other level, so the level already matters to whoever reads the log. The entry's KDoc says that a row shows the level and the event, so those are the two things a reader can recognise and would want to filter by. The time is also there, but a date range needs pickers and is a much larger feature, so I leave it out.

I want the filter to live inside LogViewerDialog. The view model could hold it, but filtering is purely a matter of what this dialog displays, and a new view model field would touch the state class and everything that builds it. Keeping it local also means the signature of LogViewerDialog stays as it is, so any caller that passes a list and a callback keeps compiling.

LogViewerContent is the other candidate, since it receives the entries. However, the title needs the filtered count as well, and the title is a separate slot of the AlertDialog. If the filtering sat in the content, the count would have to travel back up. Computing the shown list once, above the AlertDialog call, lets both slots use it, and LogViewerContent simply receives a shorter list.

For the state I use rememberSaveable rather than plain remember, so that a rotation does not throw away a search the user has just typed. The query is a String and the level is a nullable enum value, and both can be saved on Android without a custom Saver. Closing the dialog probably removes it from the composition, in which case it opens unfiltered the next time. I think that is the right default, because a forgotten filter in a log viewer is misleading.

The level choices come from the entries themselves, not from the full set of LogLevel values. A chip for a level that never occurs would only ever lead to an empty list. Grouping the entries by level gives both the levels and their counts, and sorting the map by key keeps the chips in the enum's declaration order instead of the order in which levels first appear. The counts cover the whole log even while a filter is active, so the chips do not jump around as the user types. When the log holds a single level the chips cannot narrow anything, so only the search field appears.

One case needs care: the list may change while the dialog is open. If the user has chosen a level and a new list no longer contains it, there is no chip left for that level, and a literal filter would hide everything. I therefore treat a chosen level that is missing from the counts as no choice at all. The stored choice stays, so it applies again if that level returns.

For the text search I trim the query and use a case-insensitive contains on the event. Trimming matters because phone keyboards often add a trailing space after a suggested word. A blank query becomes an empty string, which every event contains, so no separate branch is needed. I do not support patterns or several words; a plain substring is what a single search box promises.

Take a log of 12 entries in which 3 are at ERROR and 9 are at one other level. Today the title reads «Журнал действий (12)» and all 12 go to LogViewerContent, whatever the reader is after. With the filter, the first view is the same 12 under the same title. After a tap on the ERROR chip, 3 entries go to LogViewerContent and the title reads «Журнал действий (3 из 12)». If 2 of those 3 events contain "login" and the user also types " Login ", the query is trimmed, case is ignored, and the title reads «Журнал действий (2 из 12)».

The title switches to the longer form only when the shown count differs from the total. If a search happens to match all 12 entries, the plain «Журнал действий (12)» is still accurate, and "12 из 12" would add nothing. The comment above the AlertDialog describes the title with the 12-entry example, so it has to describe both forms.

An empty result has two meanings that must not be confused. If the log itself is empty, LogViewerContent still receives the empty list exactly as it does now, and I show no filter controls, since there is nothing to filter. If the log has entries but none match, I show a short message in place of the content. Otherwise LogViewerContent might present its own wording for an empty log, which would be wrong here; whether it has such wording still has to be checked.

For the controls, FilterChip fits better than a row of buttons because it carries a selected state, which accessibility services can announce. Some Material 3 releases mark it as experimental, so I opt in on the one function that uses it. The chips go into a LazyRow, which scrolls sideways when the levels do not fit the dialog width, and the items import it needs is already present. A "Все" chip clears the level, and tapping the selected level a second time does the same. The chip labels should use the same colours as LevelChip, so I move that ERROR-or-primary choice into a small shared function instead of writing the condition twice; LevelChip itself renders as before.

I considered wrapping the grouping and filtering in remember keyed on the entries, and decided against it. If the caller passes a list that is changed in place, the key would compare equal to itself and the counts would go stale while the title's total moved on. Both passes are linear over a list already in memory and run only when the dialog recomposes. If logs turn out to be very large, that can be revisited.

A Compose UI test should pin down a few things. A mixed log opens with the plain title and every entry. Choosing a level and typing a query narrow the list together, and clearing both brings everything back. A query that matches nothing shows the message, while an empty log shows neither the message nor the controls. A log with one level shows the search field without chips. Finally, replacing the list with one that lacks the chosen level must show all the new entries.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -113,17 +118,82 @@
 
 private val ShowLogButton: @Composable RowScope.() -> Unit = { Text("Показать журнал", maxLines = 1) }
 
-/** The log entries the tab shows. */
+/** The log entries the tab shows, which the reader can narrow by level and by event text. */
 @Composable
 fun LogViewerDialog(entries: List<LogEntry>, onDismiss: () -> Unit) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val selectedLevel = rememberSaveable { mutableStateOf<LogLevel?>(null) }
+    // The counts cover the whole log whatever the filter is, so the chips stay in place while the
+    // reader types.
+    val counts = entries.groupingBy { it.level }.eachCount().toSortedMap()
+    // A chosen level that the log no longer holds has no chip to switch it off, so it is ignored.
+    val level = selectedLevel.value?.takeIf { it in counts }
+    // A blank query becomes an empty string, which every event contains.
+    val search = query.value.trim()
+    val shown = entries.filter { entry ->
+        (level == null || entry.level == level) && entry.event.contains(search, ignoreCase = true)
+    }
     // Both a tap outside and the Закрыть button call onDismiss; the title shows the entry count,
-    // so 12 entries read «Журнал действий (12)».
+    // so 12 entries read «Журнал действий (12)», and 3 of them left by the filter read
+    // «Журнал действий (3 из 12)».
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
-        title = { Text("Журнал действий (${entries.size})") },
-        text = { LogViewerContent(entries) },
+        title = {
+            val count = if (shown.size == entries.size) "${entries.size}" else "${shown.size} из ${entries.size}"
+            Text("Журнал действий ($count)")
+        },
+        text = {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // An empty log has nothing to filter, so it gets no filter controls.
+                if (entries.isNotEmpty()) {
+                    LogFilterBar(
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        counts = counts,
+                        level = level,
+                        onLevelChange = { selectedLevel.value = it },
+                    )
+                }
+                if (shown.isEmpty() && entries.isNotEmpty()) {
+                    Text("Нет записей, подходящих под фильтр", style = MaterialTheme.typography.bodySmall)
+                } else {
+                    LogViewerContent(shown)
+                }
+            }
+        },
     )
+}
+
+/** The log viewer's filter: a search field for the event text and one chip per level in the log. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    counts: Map<LogLevel, Int>,
+    level: LogLevel?,
+    onLevelChange: (LogLevel?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(value = query, onValueChange = onQueryChange, label = { Text("Поиск по событию") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // With a single level in the log the chips could not narrow anything, so they are left out.
+        if (counts.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                item {
+                    FilterChip(selected = level == null, onClick = { onLevelChange(null) }, label = { Text("Все") })
+                }
+                // A second tap on the selected level clears it, the same as the Все chip.
+                items(counts.toList()) { (chipLevel, count) ->
+                    FilterChip(
+                        selected = chipLevel == level,
+                        onClick = { onLevelChange(if (chipLevel == level) null else chipLevel) },
+                        label = { Text("${chipLevel.name} ($count)", color = levelColor(chipLevel)) },
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -143,7 +213,11 @@
 
 @Composable
 fun LevelChip(level: LogLevel) {
-    // The level's enum name is shown; only ERROR takes the error colour, and every other level
-    // uses the primary colour.
-    Text(level.name, style = MaterialTheme.typography.labelSmall, color = if (level == LogLevel.ERROR) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
-}
+    // The level's enum name is shown in the level's colour.
+    Text(level.name, style = MaterialTheme.typography.labelSmall, color = levelColor(level))
+}
+
+/** Only ERROR takes the error colour, and every other level uses the primary colour. */
+@Composable
+private fun levelColor(level: LogLevel) =
+    if (level == LogLevel.ERROR) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
